Every bind of a recommend-sort cell repeats work that a recycled cell has already done. It assigns a new set of layout params, which requests a layout even when the size is unchanged, and it searches the item view again for every child. Rebinding a recycled cell should avoid this work so that scrolling stays cheap. Cell size, slot contents and tap behaviour must stay as they are.

Today `convert` builds a `LinearLayout.LayoutParams` on every call and assigns it to `ll_root`. The setter for `layoutParams` always calls `requestLayout()` and does not compare the new size with the old one. The same function also reaches every child through `holder.itemView.findViewById`, which walks the view tree each time. This code runs for each cell that scrolls in, so the repeated work falls where frames are most likely to be dropped.

Take a screen 1080px wide at density 3, where a cell is 216px by 450px. When a recycled holder goes from one two-entry item to another, the present lines allocate another 216 by 450 params object, assign it and request a layout, although nothing about the size has changed. They also run eight tree searches, two of them for `ll_bottom`. With the new lines, the comparison finds 216 and 450 already in place and skips both the allocation and the assignment. All eight lookups are then answered from the views that the holder remembers. A one-entry cell needs six lookups, and they are served in the same way once the holder has seen those ids.

For the size, I compare the current width and height with the wanted ones and assign only on a difference. The obvious alternative is to set the size once, when the holder is created. That would also save the arithmetic, but it would fix the width for the life of the holder. Today a rebind picks up a changed screen width, and the comparison keeps that: if the width becomes 1920px, the wanted cell width is 384px, which differs from 216px, so new params are assigned. For the lookups, `BaseViewHolder.getView` already caches views by id, so I need neither a custom holder class nor extra fields. A missing id still fails immediately, only with a different exception.

The first bind of a new holder normally still assigns params, because the inflated size is unlikely to match. If `item_recommend_sort` happened to declare exactly the computed size, its own params would stay, including any margins, so that layout is worth a quick check. If `ll_root` is the root of the item, `RecyclerView` replaces the params with its own type but keeps width and height, so the comparison still holds on later binds. The click listeners are still set on each bind because they capture the current `item`. The text and image setters also still run, and they may request a layout of their own, so I only claim to remove the request that comes from the params.

A test should bind the same holder twice and check that `ll_root` keeps the same `layoutParams` instance with the expected width and height. It should also rebind a holder from a one-entry list to a two-entry list and back, and check that `ll_bottom` becomes visible and then invisible again. A last case should change the screen width between two binds and expect the new cell width.

@@ -40,35 +40,41 @@
 
         // Each cell is a fifth of the screen width with a fixed 150dp height, e.g. a 1080px-wide
         // screen gives 216px cells.
-        val lp = LinearLayout.LayoutParams(context.getScreenWidth() / 5, context.dp2px(150))
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_root).layoutParams = lp
+        val cellWidth = context.getScreenWidth() / 5
+        val cellHeight = context.dp2px(150)
+        val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
+        // Assigning params always requests a layout, so a recycled cell that already has the right
+        // size keeps the params it has.
+        if (llRoot.layoutParams.width != cellWidth || llRoot.layoutParams.height != cellHeight){
+            llRoot.layoutParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
+        }
 
         // item[0] is read without a check, so every inner list must hold at least one entry.
-        holder.itemView.findViewById<ImageView>(R.id.iv_top).setImageUrl(item[0].classImg)
-        holder.itemView.findViewById<TextView>(R.id.tv_top).text = item[0].className
+        holder.getView<ImageView>(R.id.iv_top).setImageUrl(item[0].classImg)
+        holder.getView<TextView>(R.id.tv_top).text = item[0].className
 
         // Sizes above two match neither branch, so the bottom slot keeps whatever state the
         // recycled holder last had.
         if (item.size==1){
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).invisible()
+            holder.getView<LinearLayout>(R.id.ll_bottom).invisible()
         }else  if (item.size==2){
             // For an isMore entry only the flag is used; a fixed icon and label replace its own
             // image and name.
             if (item[1].isMore){
                 //显示更多
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                holder.itemView.findViewById<ImageView>(R.id.iv_bottom).setImageResource(R.mipmap.ic_sort_more)
-                holder.itemView.findViewById<TextView>(R.id.tv_bottom).text = "MORE"
+                holder.getView<LinearLayout>(R.id.ll_bottom).visible()
+                holder.getView<ImageView>(R.id.iv_bottom).setImageResource(R.mipmap.ic_sort_more)
+                holder.getView<TextView>(R.id.tv_bottom).text = "MORE"
             }else{
                 //显示子分类
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                holder.itemView.findViewById<ImageView>(R.id.iv_bottom).setImageUrl(item[1].classImg)
-                holder.itemView.findViewById<TextView>(R.id.tv_bottom).text = item[1].className
+                holder.getView<LinearLayout>(R.id.ll_bottom).visible()
+                holder.getView<ImageView>(R.id.iv_bottom).setImageUrl(item[1].classImg)
+                holder.getView<TextView>(R.id.tv_bottom).text = item[1].className
             }
         }
 
         //点击上方逻辑
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_top).setOnClickListener(object : View.OnClickListener {
+        holder.getView<LinearLayout>(R.id.ll_top).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                     //根据当前ID跳转
                     mFragment?.nav()
@@ -77,7 +83,7 @@
         })
 
         //点击下方逻辑
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).setOnClickListener(object : View.OnClickListener {
+        holder.getView<LinearLayout>(R.id.ll_bottom).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // This reads item[1], which exists only in two-entry cells; for single-entry cells
                 // the bottom slot was made invisible.
